Each of the three buttons on the Asia page 2 loom screen runs its action twice: once on the server through the packet, and once directly on the client with the client-side player. Whatever that action changes on the client (items, blocks, an opened menu) is applied without the server's say and can leave ghost state or flicker. Button clicks should only ask the server to act, with the same index and coordinates as today.

In the init method every button lambda does two things. It sends a GUIAsia2ButtonMessage carrying its index and the menu's x, y, z to the server. Then it calls GUIAsia2ButtonMessage.handleButtonAction with the same arguments and with entity, the player taken from the menu. On this side that is the client player, living in the client level. The header comment and the inline comment describe this as intended: "then makes the same call locally". The server is the authority over inventories, blocks and which menu is open. So the local call is at best redundant. At worst it changes client state the server never agreed to. "aceptar" on a loom screen probably consumes or produces items. The two "Pagina" buttons probably move to another page's menu, which only the server can open properly. When the client runs either one on its own, the result is probably ghost items or blocks until the next sync, or a guard in the handler that quietly does nothing.

Take clicking "aceptar" with the menu at block 10, 64, -3. Today this sends GUIAsia2ButtonMessage(0, 10, 64, -3) and also calls handleButtonAction(entity, 0, 10, 64, -3) on the client. Clicking "Pagina 1" does the same with index 2. After the fix, "aceptar" sends only GUIAsia2ButtonMessage(0, 10, 64, -3), and "Pagina 1" sends only the message with index 2. The server-side handling of each message is unchanged, so what the player ends up with is unchanged. It just arrives through the normal sync instead of being guessed on the client first.

I could delete the second line from each of the three lambdas. But the three bodies already differ only in the index, and that is exactly how the local call got copied three times. I prefer one small private method that takes the index and sends the message with the screen's x, y and z. Each button's handler then becomes a single call with its index. The indexes stay where they are: 0 for "aceptar", 1 for "Pagina 3", 2 for "Pagina 1". The message's field order is also unchanged, so nothing the server decodes is affected. The button positions, sizes and labels stay as they are too.

The entity field is no longer read in this class after the change. I leave it in place rather than remove it: it is still filled from the menu, and trimming fields is not part of this fix. The file-header comment and the comment above the buttons both state that the action also runs on the client. Both have to be corrected so they say that only the server runs it. The keyboard flag set in init and cleared on removal is unrelated and stays as it is.

A test should pin down the new behaviour. Pressing any of the three buttons should put exactly one message on the packet channel, with the button's index and the menu's coordinates. It should cause no change to the client level or client inventory before the server answers. The existing check that the open screen is a GUIAsia2Screen should keep passing, since opening the screen is not touched.

@@ -2,9 +2,9 @@
  * Shows a 375x220 container screen labelled "Telar Paises", "Asia" and "2", taking the world,
  * block position and player from its GUIAsia2Menu when constructed. Each frame draws a dimmed
  * backdrop, then the panel texture with a 160x80 picture on it, then the labels. Init turns on a
- * keyboard flag that removal turns back off, and adds three buttons. Each button click sends a
- * GUIAsia2ButtonMessage to the server and also calls its handleButtonAction on the client, with
- * the same index and coordinates.
+ * keyboard flag that removal turns back off, and adds three buttons. Each button click only sends
+ * a GUIAsia2ButtonMessage to the server with its index and the menu's coordinates; the action runs
+ * there alone, and the client learns of its results from the server.
  */
 package net.mcreator.flag.client.gui;
 
@@ -113,19 +113,18 @@
 		// origin.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indexes do not follow screen order: index 2 is at +74, 0 at +159 and 1 at +235.
-		// Each click sends its index and the menu's block coordinates to the server, then makes
-		// the same call locally.
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 194, 61, 20, Component.m_237113_("aceptar"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAsia2ButtonMessage(0, x, y, z));
-			GUIAsia2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 3"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAsia2ButtonMessage(1, x, y, z));
-			GUIAsia2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 194, 67, 20, Component.m_237113_("Pagina 1"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAsia2ButtonMessage(2, x, y, z));
-			GUIAsia2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each click sends its index and the menu's block coordinates to the server, which alone
+		// runs the action; nothing runs locally, so the client never acts ahead of the server.
+		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 194, 61, 20, Component.m_237113_("aceptar"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 3"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 194, 67, 20, Component.m_237113_("Pagina 1"), e -> sendButtonAction(2)));
+	}
+
+	/**
+	 * Asks the server to run the action for the given button index at the menu's block position.
+	 * The action is not run on the client.
+	 */
+	private void sendButtonAction(int index) {
+		FlagMod.PACKET_HANDLER.sendToServer(new GUIAsia2ButtonMessage(index, x, y, z));
 	}
 }
